Thumbnails always go to the disk cache as JPEG at quality 70. Images with transparency, such as PNG stickers or screenshots with alpha, lose it the next time they load from disk. Callers also cannot trade disk space against sharpness. The cache parameters should let a caller choose the format and quality used to store thumbnails. Today's behaviour stays the default.

When a thumbnail is added to the cache, `addBitmapToCache` puts it in the memory `LruCache` and then writes it to the `DiskLruCache` entry with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. The format and quality are fixed in that call, and nothing in `ImageCacheParams` can reach them. `ImageCacheParams` already carries the other tuning values (`memCacheSize`, `diskCacheSize`, `diskCacheDir`), and `ThumbImageFetcher` builds one before handing it to `ImageWorker.addImageCache`. So the parameters object is the natural place for these two settings as well.

The trouble with the fixed JPEG is that JPEG has no alpha channel. A picked image with transparent areas looks right the first time it is shown, because the memory cache holds the decoded bitmap. Once that bitmap is evicted, or after the app restarts, `getBitmapFromDiskCache` decodes the JPEG file and the transparent areas come back filled in. The quality of 70 also suits only one trade-off. A grid of small thumbnails might prefer a lower value to fit more entries into the 10 MB default `diskCacheSize`.

I add two public fields to `ImageCacheParams`, `compressFormat` and `compressQuality`. Their defaults are `Bitmap.CompressFormat.JPEG` and 70, so every existing caller gets byte-for-byte the same files as today. I also add a `setCompressFormat(format, quality)` method in the same style as `setMemCacheSizePercent`. It clamps the quality to 0 to 100, which is the range `Bitmap.compress` accepts, so a careless caller does not get an exception on the worker thread. `addBitmapToCache` then reads both values from `mParams` instead of the literals. I considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. Many decoded bitmaps report alpha even when they are fully opaque, though, and that would quietly make every such thumbnail several times larger on disk. Leaving the choice to the caller keeps the cost visible.

Reading is unaffected. `getBitmapFromDiskCache` hands the file to `BitmapFactory.decodeFile`, which detects the format from the file's content and not from any name. Entries written as JPEG before a switch to PNG still decode, and the disk journal and keys (`hashKey` of the same key) do not change. Neither does the stored layout of one value per entry. Two edge cases matter. A quality above 100 or below 0 passed through the setter ends up at 100 or 0. PNG ignores the quality altogether. A test should pin down that a default `ImageCacheParams` still writes JPEG at 70. It should also check that a PNG setting round-trips a bitmap with a transparent pixel through `addBitmapToCache` and `getBitmapFromDiskCache` with its alpha intact.

As an example, take a 96×96 thumbnail with a transparent corner. Under the present code it is written as JPEG at 70, and when read back from disk the corner is opaque. With `setCompressFormat(Bitmap.CompressFormat.PNG, 100)` it is written as PNG and decodes with the corner still transparent. A call of `setCompressFormat(Bitmap.CompressFormat.JPEG, 150)` stores JPEG at quality 100.

@@ -75,7 +75,7 @@
             if (editor != null) {
                 OutputStream out = new FileOutputStream(editor.getFile(0));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
                 } finally {
                     out.close();
                 }
@@ -164,6 +164,19 @@
         public int memCacheSize = 5 * 1024;
         public long diskCacheSize = 10 * 1024 * 1024;
         public File diskCacheDir;
+        /** How thumbnails are written to the disk cache; JPEG drops transparency, PNG keeps it. */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        /** 0 to 100; PNG, being lossless, ignores it. */
+        public int compressQuality = 70;
+
+        /**
+         * For example PNG for thumbnails of images with transparency, which JPEG would lose on the
+         * way through the disk cache. The quality is kept between 0 and 100.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            compressFormat = format;
+            compressQuality = Math.max(0, Math.min(100, quality));
+        }
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
